Calling reset() on a dialog while its entrance animation is still waiting or running leaves the animated content transparent or half-scaled. The next show() then opens a dialog whose content may be invisible, and no dialog that has been reset ever animates again. Dismissing mid-animation also lets the old run carry over into the next show(). We want reset() and dismissal to leave the content fully visible at normal size, every later show() to play the full entrance animation again, and a failed animation never to leave the content hidden. Existing subclasses must keep working without changes.

The pop-in has three moments that matter here. The constructor builds the animator through initAnimSet, startViewAnim sets the target view's alpha to 0 and starts the set, and reset cancels the set and nulls the field. Nothing in that sequence puts the view back. Hiding the content is only safe if the animator gets to finish, and reset exists precisely to stop it from finishing.

Take a dialog that is shown and then reset 100 ms later. The animator waits 200 ms before it moves, so at that point the only thing that has happened to the view is setAlpha(0). Today cancel stops the set, the field becomes null and alpha stays 0. A second show() reaches startViewAnim, finds animatorSet null and returns early. The window is up and the content is fully transparent, with nothing left that would bring it back.

With the new code the same sequence ends differently. At 100 ms isStarted is true, so the set is cancelled and alpha, scaleX and scaleY are all written back to 1 before the field is cleared. The second show() sees a null animatorSet, builds a fresh one for the view, sets alpha to 0 and starts it. The content waits its 200 ms and pops in just as it does the first time.

Using isStarted rather than isRunning is deliberate. During the start delay an animator counts as started but not yet running, and the delay is exactly the window in which the view sits at alpha 0. An isRunning check would skip the worst case. Checking at all, instead of always writing 1, means a reset on a dialog whose animation is idle leaves the view's properties alone, so a subclass that has given its content some other alpha is not overwritten for no reason.

I consider calling end() instead of cancel(), since it would jump to the final values by itself. The trouble is that listeners then see a normal finish where they see a cancellation today, and reset has always been a cancel. Keeping cancel and restoring the three properties explicitly preserves that signal. The cost is that a subclass which overrides initAnimSet to animate something else, say a translation, has to tidy that property itself. The base class undoes the alpha it sets and the scale its own pop-in uses.

The other simple option is to stop nulling the field in reset and just replay the same set. That solves the missing animation, but reset would no longer discard anything, and code that relies on it letting go of the animator would find it still there. Clearing the field and rebuilding on demand keeps what reset does today and only changes what a null means to the next show().

Rebuilding goes through initAnimSet, not around it, because that method is protected and a subclass may have its own version. Such an override probably fills the animatorSet field, so the field has to hold a new empty AnimatorSet before the call. The constructor keeps using the set created with the field: initDialogView runs before initAnimSet there, and a listener attached at that stage must survive. The comment on initAnimSet should say that it can now run more than once.

I also want to remember which view the animator was built for. Today the constructor asks getAnimView() once, and startViewAnim asks again before hiding the result. If the two answers differ, or the first is null, the code hides one view while the animator drives another, and the hidden one never comes back. Comparing the current view with the remembered one and rebuilding on a mismatch closes that hole, and the remembered reference also tells the restore step which view to repair.

Dismissal needs the same care. Nothing in the present lines stops the animator when the dialog goes away. Suppose it is shown at 0 ms, dismissed at 50 ms and shown again at 150 ms. The first run is still pending, and start() on an already started set does not begin a new one on recent platform versions, so the content begins to appear at about 200 ms, only 50 ms after the second show(). Stopping the set in onStop, which Dialog calls on dismissal, means the second show() gets its whole wait and begins at about 350 ms.

The catch block in show() is the last path that can strand the content. The comment above it promises a dialog that is visible but unanimated, yet startViewAnim sets alpha to 0 before start(), so an exception from start() is swallowed with the content still transparent. Restoring the view there makes the comment true. I drop the animator as well, because a set that failed halfway through building would otherwise be reused next time and might contain nothing that raises alpha again. I avoid calling reset() from the catch, since it is public and an override could do unrelated work.

For callers the signatures stay put. CouponsDialog extends this class and supplies initDialogView, getAnimView and getLayout, none of which changes its contract. What a caller can notice is that show() after reset() animates again, that dismissal cancels a running entrance, and that the content is restored when either happens. One thing still has to be checked: a subclass that nulls animatorSet itself to opt out of the animation would now get one. That is probably not done anywhere, but it is worth a search.

Some behaviour I leave alone on purpose. When getAnimView() returns null, show() still displays the dialog without animating. Calling show() on a dialog that is already up still goes straight to setAlpha(0) and start(), as it does now. The duration field keeps its value of 200 and is not consulted in any new place, though a rebuilt set picks up whatever initAnimSet reads at that time.

Tests should pin the sequences, not the frames. Show, reset within the first 200 ms, and assert alpha and both scales are 1; show again, let the animation finish, and assert the content is opaque and that an animator was actually started. Repeat with dismiss in place of reset. A subclass whose getAnimView() returns a different view on the second show should end with that view opaque, and one whose initAnimSet throws on a rebuild should leave show() returning normally with visible content.

@@ -2,7 +2,10 @@
  * Same construction and pop-in animation as the animated dialog base, but the context is kept as
  * an Activity and the animator waits 200 ms instead of 300 ms. Constructors inflate and bind the
  * subclass layout, set it as full-screen cancelable content, run initDialogView, then build the
- * animator for getAnimView(). show() plays the animator and reset() cancels and discards it.
+ * animator for getAnimView(). show() plays the animator, building a new one when reset() has
+ * discarded the last or getAnimView() returns another view. reset() cancels and discards the
+ * animator, dismissing only cancels it; both leave the content opaque and at normal size if they
+ * interrupt the pop-in.
  */
 package com.prirorio.storyship.base.dialog;
 
@@ -27,6 +30,8 @@
     protected Window window;
     protected AnimatorSet animatorSet = new AnimatorSet();
     protected long duration = 200;
+    // The view animatorSet was last built for; this is the one to restore after an interruption.
+    private View animatedView;
 
     public BaseNormalDialog(Context context) {
         super(context);
@@ -54,7 +59,8 @@
         setContentView(mMenuView);
         setDefault();
         initDialogView();
-        initAnimSet(getAnimView());
+        animatedView = getAnimView();
+        initAnimSet(animatedView);
     }
 
     private void setDefault() {
@@ -71,6 +77,9 @@
 
     /**
      * 需要做view的属性动画
+     * <p>
+     * Called from the constructor, and again from show() whenever the animator has to be rebuilt.
+     * On a rebuild animatorSet is a new, empty set.
      */
     protected void initAnimSet(View view) {
 
@@ -92,10 +101,22 @@
 
     protected abstract void initDialogView();
 
+    private void rebuildAnimSet(View view) {
+        // Settles the previous view first if its animation is still under way.
+        stopViewAnim();
+        animatorSet = new AnimatorSet();
+        animatedView = view;
+        initAnimSet(view);
+    }
+
     private void startViewAnim() {
-        if (getAnimView() == null) return;
-        if (animatorSet == null) return;
-        getAnimView().setAlpha(0);
+        View view = getAnimView();
+        if (view == null) return;
+        if (animatorSet == null || view != animatedView) {
+            rebuildAnimSet(view);
+        }
+        // Hidden only once there is an animator that brings this same view back.
+        view.setAlpha(0);
         animatorSet.start();
     }
 
@@ -107,17 +128,41 @@
             // unanimated.
             startViewAnim();
         } catch (Exception e) {
+            // The content may already be hidden, and the animator may be only half built: show the
+            // content as it is and let the next show() build a new animator.
+            animatorSet = null;
+            settleAnimView();
         }
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on dismissal. An animator left running here would carry over into the next show().
+        stopViewAnim();
+    }
+
+    /**
+     * Cancels a pop-in that has not finished and puts the content where it would have ended.
+     */
+    private void stopViewAnim() {
+        // isStarted() also covers the start delay, when the content is hidden but nothing moves yet.
+        if (animatorSet == null || !animatorSet.isStarted()) return;
+        animatorSet.cancel();
+        settleAnimView();
+    }
+
+    private void settleAnimView() {
+        if (animatedView == null) return;
+        animatedView.setAlpha(1);
+        animatedView.setScaleX(1);
+        animatedView.setScaleY(1);
+    }
+
     public void reset() {
-
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            // Once this is null, startViewAnim returns early, so later show() calls display the
-            // dialog with no animation.
-            animatorSet = null;
-        }
+        stopViewAnim();
+        // The next show() finds no animator and builds a new one.
+        animatorSet = null;
     }
 }
